Tapping HD in the video size menu always records the choice and applies the video size again, even when the active camera is already set to HD. People often open the menu just to check the current size and tap the highlighted entry to close it, and that should not disturb the camera. When HD is already the recorded choice for the active camera, tapping it should simply close the menu with HD still shown as chosen. Picking HD from any other size, or for a camera with no recorded choice, must work as it does today.

The handler treats every tap on HD as a new choice. After updating the labels it looks at glRender.frontCamera, writes a boolean and a string under the front or the rear keys, sets videoSizeMenuOpen to false and calls applyVideoSize. Nothing on that path reads what is stored, so a tap on the entry that is already in force does the same work as a real change of size.

The writes are cheap, but the last call probably is not. Applying a video size most likely means reconfiguring the camera or the preview, and the user would notice that as a flicker or a short pause. I infer this from the name and have not confirmed it. Even if it turns out to be light, tapping the current entry is a natural way to dismiss a menu, and it should have no further effect.

The handler already knows everything it needs to tell the two cases apart: which camera is active, which keys belong to it and which value stands for HD. So the check belongs here, before the writes. Placing it inside applyVideoSize would be less suitable, because by then the new string is already stored and the old choice is gone. It could also affect other callers that want the size applied unconditionally, for example after a camera switch.

I require both stored values to match, not only the string. If the size key already holds "video_size_hd" but the changed flag is false or absent, the present code turns the flag on, and something else may depend on that. In that state the handler should go on and do the full work. If some other code clears the flag once the size is applied, a repeat tap will still apply again, which is no worse than now. That still has to be checked, as does the assumption that the recorded size of the active camera is the one actually in use.

Take the rear camera with "change_rear_video_size" true and "rear_camera_video_size" equal to "video_size_hd". Today a tap writes both values again and calls applyVideoSize. With the check, both conditions hold, so the handler marks the menu closed and returns. Now take the front camera with neither key stored. getBoolean gives false, the condition fails, and the handler writes true and "video_size_hd", marks the menu closed and applies the size, exactly as it does now. A front camera with its flag set but another size recorded also takes the full path, because the string comparison fails.

Adding a read to each branch as it stands would mean two copies of the same condition and four copies of the HD value. I prefer to let the branch on frontCamera pick only the two key names and to do the reading and writing once below it. The key names and stored values stay as they are, and so do the sources: the boolean still goes through the application instance and the string through the activity. The HD value becomes a constant, since it is now both compared and written. Comparing from the constant side also copes with a missing string, for which getString returns null.

The early return must still set videoSizeMenuOpen to false. Otherwise the menu would be hidden while the activity believed it was open, and the next tap on the size button could misbehave. The label updates stay ahead of the check, so HD is shown as chosen on both paths. On the full path the order remains flag, size, menu state, apply. The comment about apply() moves up to the writes it explains, and the class comment needs a sentence on the repeat tap.

A test should cover both cameras. With both values already recorded, it should assert that applyVideoSize is not called and videoSizeMenuOpen ends up false. With a different size, with no stored values, and with the HD string but no flag, it should assert one call and both values stored. It is also worth checking that HD recorded for the rear camera does not suppress a first HD choice on the front one.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the HD entry of the video size menu: it hides the menu and shows HD as chosen.
  * It records a changed flag and "video_size_hd" for whichever camera is active, then applies the
- * size. Only the hd icon takes its _sel variant and only hdLabel turns yellow.
+ * size. If that camera already has HD recorded, it closes the menu without writing or applying
+ * anything again. Only the hd icon takes its _sel variant and only hdLabel turns yellow.
  */
 package com.syvinor.studio.icamera.main.ui;
 
@@ -15,6 +16,8 @@
 final class iCameraMainActivity$93
         implements View.OnClickListener
 {
+    private static final String VIDEO_SIZE_HD = "video_size_hd";
+
     final iCameraMainActivity activity;
 
     iCameraMainActivity$93(iCameraMainActivity activity) {
@@ -38,32 +41,39 @@
         this.activity.squareLabel.setTextColor(Color.WHITE);
         this.activity.vgaLabel.setTextColor(Color.WHITE);
 
-        SharedPreferences.Editor editor;
-        SharedPreferences preferences;
+        String changedKey;
+        String sizeKey;
         // glRender.frontCamera picks the key pair. For example, with the rear camera
         // "change_rear_video_size" becomes true and "rear_camera_video_size" becomes
         // "video_size_hd"; the front camera uses the front keys. The boolean goes to
         // application-wide default preferences, the string to the activity's.
         if (this.activity.glRender.frontCamera)
         {
-            editor = PreferenceManager.getDefaultSharedPreferences(iCameraApplication.getInstance()).edit();
-            editor.putBoolean("change_front_video_size", true).apply();
-
-            preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
-            editor = preferences.edit();
-            editor.putString("front_camera_video_size", "video_size_hd").apply();
+            changedKey = "change_front_video_size";
+            sizeKey = "front_camera_video_size";
         }
         else
         {
-            editor = PreferenceManager.getDefaultSharedPreferences(iCameraApplication.getInstance()).edit();
-            editor.putBoolean("change_rear_video_size", true).apply();
+            changedKey = "change_rear_video_size";
+            sizeKey = "rear_camera_video_size";
+        }
+        SharedPreferences appPreferences =
+                PreferenceManager.getDefaultSharedPreferences(iCameraApplication.getInstance());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
 
-            preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
-            editor = preferences.edit();
-            editor.putString("rear_camera_video_size", "video_size_hd").apply();
+        // A repeat tap on HD only closes the menu. Both values must match: if the changed flag is
+        // not set yet, the choice still has to be recorded and applied in full.
+        if (appPreferences.getBoolean(changedKey, false)
+                && VIDEO_SIZE_HD.equals(preferences.getString(sizeKey, null)))
+        {
+            this.activity.videoSizeMenuOpen = false;
+            return;
         }
+
         // Both writes use apply(), which updates the in-memory preferences at once, so
         // applyVideoSize can read the new size right after the menu is marked closed.
+        appPreferences.edit().putBoolean(changedKey, true).apply();
+        preferences.edit().putString(sizeKey, VIDEO_SIZE_HD).apply();
         this.activity.videoSizeMenuOpen = false;
         this.activity.applyVideoSize();
     }
